A peak or crash alert can today only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, so it is easily dismissed and forgotten, which defeats the purpose of an alarm for people who struggle with attention. Let the user postpone an alert by 15 minutes directly from the notification. The postponed alert should leave the screen, then come back with the same drug, dose and event type, and it should be possible to postpone it again. Alarms that are already scheduled must keep behaving as they do now.

Today the receiver does one thing with every broadcast. It reads the drug name, event type and dose from the extras, creates the channel and posts a notification. The builder sets a content intent, `setAutoCancel(true)`, `PRIORITY_HIGH` and `CATEGORY_ALARM`, and then builds without any action button. The user can therefore tap the alert, which opens the app and removes it, or swipe it away. In both cases the alert is gone for good.

That is a poor fit for something that presents itself as an alarm. A crash warning that arrives in the middle of a conversation is just as relevant a quarter of an hour later, but nothing here brings it back. The missing piece is a postpone action, and this receiver is the natural owner of it. It already knows how to turn the three extras into an alert, so a postponed alert only needs to send the same three extras back here later.

I use the receiver for both steps. The button sends a broadcast with `ACTION_SNOOZE`, and `onReceive` handles that action before it creates a channel or builds anything. It then calls `snooze` and returns. When the delay ends, a second broadcast arrives with `ACTION_SNOOZED_ALERT`. It is not the snooze action, so it runs through the ordinary posting path. A separate receiver class would probably need its own manifest entry and would have to share the extras and ids with this one, all for a few lines of logic.

Existing alarms keep their path. `BatemanAlarmPlugin` builds its intents from the receiver class and the three extras, and it knows nothing of the new action. The only comparison is `intent.action == ACTION_SNOOZE`, so a null action or any unrelated action still posts the alert straight away. The names and values of the extras do not change either.

The extras are read before the branch, so the defaults are applied once and then carried along. If a broadcast arrives without a dose, `doseMg` is 50.0, and the postponed alert carries 50.0 explicitly. The dose travels as a `Double`, so the truncation that happens for display never reaches the stored value. A dose of 37.5 is still 37.5 after any number of postponements.

Removing the alert needs explicit code. Auto-cancel reacts to a tap on the notification itself, not to a tap on one of its action buttons, so without a `cancel` call the alert would stay on screen after being postponed. The id passed to `cancel` must be the one that was posted. For that reason I move the choice between 4001 and 4002 into `notificationId` and use it in both places. The fixed ids themselves stay, so a peak alert and a crash alert can still be shown side by side.

Pending intent identity deserves the most care. Android compares the request code and the intent's action, data and component, but ignores its extras. The button and the delayed alert share request codes 3003 for peak and 3004 for crash, and they stay distinct because their actions differ. The custom action on the delayed alert also keeps it from matching an alarm that the plugin schedules for the same receiver, which probably carries no action of this kind. With `FLAG_UPDATE_CURRENT`, the button always holds the data of the alert most recently posted for that event type, which is the one the user sees.

For the delay itself I call `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time suits a relative delay, because a change of the wall clock does not move it. The call is inexact, so the alert may come somewhat later than 15 minutes. I accept that, since an exact alarm can require a special permission on recent Android versions, and a reminder to rest does not need that precision. The call can still fire while the device is idle, which a plain `set` would not do reliably.

Take a peak broadcast for "Metilfenidato" with a dose of 37.5. Under the present code it posts notification 4001 with no button, and once that is dismissed nothing further happens. Under the new code it posts 4001 with a button labelled "Adiar 15 min". Pressing the button cancels 4001 and schedules a broadcast 900,000 milliseconds ahead with the same drug, event type and dose. When that broadcast is delivered, 4001 is posted again, button included.

Now take an event type of "crash". The first alert uses id 4002, and its button uses request code 3004, so postponing it leaves a visible peak alert alone. An unrecognised event type also takes the crash side of every choice, as it does for the id today. The original string is passed on unchanged, so the returned alert is classified in the same way as the first one.

One limit remains. There is a single pending postponement per event type, so postponing a second peak before the first has returned replaces the first. A postponed peak that returns while a newer peak is on screen also replaces that newer one. Both follow from having one fixed notification per event type, and changing that would be a separate decision. The delayed alarm also does not survive a reboot, and cancelling the alarms through the plugin probably does not remove it either.

The comments about the channel being created on every receive stop being true, since the snooze broadcast returns early, so I reword them. A test should post a peak alert and check for exactly one action on 4001. It should then deliver that action's intent to the receiver and check that 4001 is gone and that one alarm is scheduled with the drug, type and 37.5 intact. Delivering the scheduled intent should bring 4001 back. A crash case should confirm that 4001 is not cancelled when 4002 is postponed.

@@ -3,10 +3,14 @@
  * notification. Tapping it opens MainActivity with a navigate_to extra of "bateman_pk". The event
  * type selects the title, the message, the pending-intent request code and the notification id. An
  * event type of "peak" counts as peak; any other value counts as crash. The notification channel
- * is created on every receive before the notification is posted.
+ * is created on every alert before the notification is posted.
+ *
+ * The notification has a snooze button. It sends a broadcast back to this receiver, which removes
+ * the notification and schedules the same alert to be posted again SNOOZE_MINUTES later.
  */
 package com.syrotix.tdha.alarms
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.syrotix.tdha.MainActivity
 
@@ -28,6 +34,13 @@
         const val EXTRA_DRUG_NAME = "extra_drug_name"
         const val EXTRA_EVENT_TYPE = "extra_event_type"
         const val EXTRA_DOSE_MG = "extra_dose_mg"
+
+        // Sent by the snooze button. A broadcast with any other action, or none, posts the alert.
+        const val ACTION_SNOOZE = "bateman_pk_snooze"
+        // Marks a snoozed alert that comes back, so that its pending intent differs from the one
+        // behind the button and from those of regular alarms.
+        const val ACTION_SNOOZED_ALERT = "bateman_pk_snoozed_alert"
+        const val SNOOZE_MINUTES = 15
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,6 +48,11 @@
         val drugName = intent.getStringExtra(EXTRA_DRUG_NAME) ?: "Fármaco"
         val eventType = intent.getStringExtra(EXTRA_EVENT_TYPE) ?: "peak"
         val doseMg = intent.getDoubleExtra(EXTRA_DOSE_MG, 50.0)
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, drugName, eventType, doseMg)
+            return
+        }
 
         createNotificationChannel(context)
 
@@ -79,6 +97,11 @@
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentIntent(contentPendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Adiar $SNOOZE_MINUTES min",
+                alertPendingIntent(context, ACTION_SNOOZE, drugName, eventType, doseMg)
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .build()
@@ -86,12 +109,52 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Fixed ids 4001 and 4002 mean a new peak replaces the previous peak alert, while a peak
         // alert and a crash alert can be shown together.
-        notificationManager.notify(if (eventType == "peak") 4001 else 4002, notification)
+        notificationManager.notify(notificationId(eventType), notification)
+    }
+
+    private fun notificationId(eventType: String): Int = if (eventType == "peak") 4001 else 4002
+
+    private fun snooze(context: Context, drugName: String, eventType: String, doseMg: Double) {
+        // Auto-cancel covers a tap on the notification but not on its button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId(eventType))
+
+        // An inexact alarm needs no exact-alarm permission and can still fire while idle.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            alertPendingIntent(context, ACTION_SNOOZED_ALERT, drugName, eventType, doseMg)
+        )
+    }
+
+    private fun alertPendingIntent(
+        context: Context,
+        actionName: String,
+        drugName: String,
+        eventType: String,
+        doseMg: Double
+    ): PendingIntent {
+        val alertIntent = Intent(context, BatemanAlarmReceiver::class.java).apply {
+            action = actionName
+            putExtra(EXTRA_DRUG_NAME, drugName)
+            putExtra(EXTRA_EVENT_TYPE, eventType)
+            putExtra(EXTRA_DOSE_MG, doseMg)
+        }
+        // Extras do not count when pending intents are compared, so peak and crash need their own
+        // request codes here too.
+        return PendingIntent.getBroadcast(
+            context,
+            if (eventType == "peak") 3003 else 3004,
+            alertIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
         // Channels exist only on API 26 and later. Creating one that already exists does not
-        // change its importance, so repeating the call on every receive does no harm.
+        // change its importance, so repeating the call on every alert does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "Alarmes Farmacocinéticos Bateman"
             val descriptionText = "Alertas de pico de foco e prevenção de crash farmacológico"
